The forgot-password screen only checks that the email field is not empty. Text that is not an email address, such as "john" or "john@", is still sent to the server and comes back as a failure. Obviously malformed addresses should be caught on the field itself, with no request made.

Today the btnrectpass branch of onClick does one check: whether binding.edemail is empty. If it is, the field gets the inline error "Please Enter Email" and focus. Otherwise Forget_Pass runs. That sends whatever was typed, together with "android", through ApiResponseProgress. So input like "john" makes a network round trip with a progress indicator, and the only feedback is a snackbar in the success, error or failure callback. The user is told nothing about what was wrong.

The fix belongs in the same branch, next to the empty check, using the same form of feedback: setError plus requestFocus on edemail. For the format check I use the platform's android.util.Patterns.EMAIL_ADDRESS. It is part of the Android SDK the screen already builds against, so no new dependency or hand-written regex is needed. I read the field text once into a local and use it for both checks. Checking on every keystroke would be a larger change, and it would show errors before the user has finished typing, so I keep the check on the button press.

Edge cases: an empty field still gets exactly the same message and focus as today, because the empty test runs first. I match against the text as typed, not a trimmed copy. That keeps the check in line with what Forget_Pass actually posts, since it reads edemail again, untrimmed. As a result, an address with a stray trailing space is rejected instead of being sent with the space. The btnback branch and all three callbacks stay as they are. The file header comment describes the send-button check, so it has to mention the format test as well. A test should pin down three cases: empty input gives "Please Enter Email", malformed input gives the new error with no call made, and a valid address reaches Forget_Pass.

Examples: with "john@" the current code posts a request. With the new check, edemail shows "Please Enter a Valid Email", takes focus, and nothing is sent. With "john@example.com" both versions call Forget_Pass.

@@ -1,13 +1,15 @@
 /*
  * Sends a password-reset request for the typed email and reports the result. The send button
- * checks that the email field is not empty before Forget_Pass posts it, along with the fixed
- * platform value "android", through ApiResponseProgress. The reply comes back to success, error or
- * failure. A reply with success 1 clears the field and opens a message dialog; any other result
- * shows a snackbar with the server message or a fixed failure string.
+ * checks that the email field is not empty and holds a well-formed address before Forget_Pass
+ * posts it, along with the fixed platform value "android", through ApiResponseProgress. The reply
+ * comes back to success, error or failure. A reply with success 1 clears the field and opens a
+ * message dialog; any other result shows a snackbar with the server message or a fixed failure
+ * string.
  */
 package com.dordatro.freematrimonial;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,9 +82,14 @@
                 finish();
                 break;
             case R.id.btnrectpass:
-                // An empty field gets an inline error and focus, and no request is made.
-                if (binding.edemail.getText().toString().isEmpty()) {
+                // An empty field gets an inline error and focus, and no request is made. A value
+                // that is not a well-formed email address is rejected the same way.
+                String email = binding.edemail.getText().toString();
+                if (email.isEmpty()) {
                     binding.edemail.setError("Please Enter Email");
+                    binding.edemail.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    binding.edemail.setError("Please Enter a Valid Email");
                     binding.edemail.requestFocus();
                 } else {
                     Forget_Pass();
